The icon grid tests never check that a tile shows its own entry's title at its own position. Only one hand-built entry and the first server tile are checked, so a mixed-up or recycled tile would go unnoticed. Add checks for several entries, tile reuse, and the clicked tile matching the category screen it opens.

The home tab test reads only the tile at position 0 of the `gv_function` grid ("周边游"). It then clicks position 1 and checks that CategoryActivity receives the title 国内游. Nothing ties that title to what the tile at position 1 actually shows. The standalone `gridShowsAnEntryOfANewTypeWithoutPicture` test builds a `NewHomeGridViewAdapter` with a single `Cata`, so it cannot catch an adapter that always binds the first entry, miscounts, or keeps a stale title when a convert view is reused. A GridView recycles tiles as it scrolls, so reuse is the normal path, not a corner case.

I sharpen this in two places and loosen nothing. In the home test, right after the category intent is checked, I assert that the tile at position 1 renders the same title string the intent carries. This ties what the user sees to what they get. I compare against `category.getStringExtra("title")` rather than repeating the literal, because the point is that the tile and the intent agree.

I also add a second serverless test that builds an adapter from two hand-made entries. It checks that `getCount()` is 2 and that position 0 renders "新玩法". Then it passes that same view back as the convert view for position 1 and expects "亲子游". I keep type 33 for both entries, which the existing test already shows renders without a picture, so the new test is about position and reuse, not about types. The existing single-entry test stays as it is.

Examples: for two entries, a correct adapter gives 2, "新玩法" at 0 and "亲子游" at 1 even on the reused view. An adapter that ignores the position would give "新玩法" twice and fail the last assertion. On the server data, today the test passes whatever tile 1 shows. Now it requires tile 1 to read 国内游, the same value already asserted for the intent. No imports are needed, since `ArrayList`, `Arrays`, `HomePageInfo2` and `NewHomeGridViewAdapter` are already used.

@@ -99,6 +99,8 @@
         assertEquals("com.miravia.activity.CategoryActivity", category.getComponent().getClassName());
         assertEquals(2, category.getIntExtra("cataID", 0));
         assertEquals("国内游", category.getStringExtra("title"));
+        // The clicked tile shows the same title the category screen receives.
+        assertEquals(category.getStringExtra("title"), text(icons.getAdapter().getView(1, null, icons), R.id.tv_title));
         // Position 3 opens a product page on the test server's own address.
         icons.performItemClick(null, 3, 3);
         Intent guide = shadowOf(main).getNextStartedActivity();
@@ -141,6 +143,20 @@
     }
 
     @Test
+    public void gridShowsEachEntryAtItsOwnPositionOnReusedTiles() {
+        GridView grid = new GridView(RuntimeEnvironment.getApplication());
+        // Two hand-built entries of the same type; each position must render its own title.
+        NewHomeGridViewAdapter icons = new NewHomeGridViewAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(new HomePageInfo2.Data.Cata(0, "新玩法", 33),
+                        new HomePageInfo2.Data.Cata(0, "亲子游", 33))));
+        assertEquals(2, icons.getCount());
+        View tile = icons.getView(0, null, grid);
+        assertEquals("新玩法", text(tile, R.id.tv_title));
+        // The grid recycles tiles: the view of position 0 handed back for position 1 must be rebound.
+        assertEquals("亲子游", text(icons.getView(1, tile, grid), R.id.tv_title));
+    }
+
+    @Test
     public void serviceSheetChatsOnlyWhenLoggedInAndOffersTheHotline() throws Exception {
         MainActivity main = homeLoaded();
         // Logged out, the sheet's service button closes the sheet and opens the login screen
